The logo splash always stays up for a fixed three seconds per frame. The first key press or touch dismisses it at once, with no lower limit. The game is sent to this screen straight from the sound menu, right after the player has pressed something. A key repeat or a second tap from that choice can skip the logo before anyone sees it. I want the screen to be creatable with its own frame duration and its own minimum time before input may skip a frame. Until that minimum passes, input should be swallowed. Existing callers should keep today's timing.

The screen tracks two things: `frameIndex`, the frame being shown, and `elapsed`, which `onTick` adds to on every tick. `onTick` advances once `elapsed` is strictly greater than the literal 3000. `onEvent` advances on any event that is not `consumed`, whatever the timer says. `onKey` advances on any touch whose `action` is 1. There is only one frame, so whichever of these fires first ends the splash. It marks `finished`, removes the logo from `ImageCache`, clears the current screen and calls `Game.onSplashFinished()`.

There are two gaps. The 3000 is hard-coded inside `onTick` and its comment, so no caller can choose a different display time. The input paths also have no lower bound. I know the sound menu switches to this screen with `Screen.setCurrent(new SplashScreen2())`, probably as a direct response to a key or touch. An event that arrives just after that, such as a repeat, a release reported as a fresh action, or a quick second tap, lands on the splash at `elapsed == 0` and ends it before the logo has been drawn even once.

The fix is to give the screen two timing values: how long a frame stays before it advances on its own, and how long a frame must be visible before input may advance it. Both become private final fields set by a new two-argument constructor. The no-argument constructor delegates to it with public defaults of 3000 and 0. Those defaults give exactly today's behaviour, so the sound menu call compiles unchanged and still gets a three-second logo that any input can dismiss. I make the defaults public constants so a caller that only wants to change one value can pass the other by name rather than repeat a magic number.

For the lock-out I reuse `elapsed` instead of adding a second clock. It already counts time since the current frame started, because every advance resets it to 0. This makes the lock-out per frame, which is the useful meaning: with several frames, one double press cannot skip two of them. A separate "time since screen creation" counter would only protect the first frame and would need its own reset rules. The comment on `elapsed` says it is for auto-advance timing only, so I change it to cover both uses.

The current code repeats the whole advance-and-finish sequence three times, and a comment in `onEvent` warns that all three copies must change together. The new timing touches all three paths, so I move that sequence into one private `advanceFrame()` method. I also add a small `canSkip()` predicate, `elapsed >= skipDelay`, so both input paths apply the same rule. The comments about dropping the logo from the cache and clearing the screen before `onSplashFinished` move with the code into the helper. The warning comment about the repetition goes away, because its claim is no longer true.

Next is what the input handlers return while locked out. `onEvent` already returns true for consumed events so they go no further. A too-early event should be treated the same way: it was aimed at the splash, and letting it fall through to whatever handles unhandled input would be surprising. So `onEvent` returns true when locked out, without advancing. In `onKey`, action 1 during the lock-out also returns true and leaves the frame alone. Other actions still return false, as now. The only change a caller could notice is that, with a nonzero skip delay, an early action-1 touch or key is reported as handled without moving on.

`onTick` now compares `elapsed > frameDuration` instead of `elapsed > 3000`, keeping the strict comparison. Its javadoc and inline comment name the configurable duration instead of the number. When it fires it calls `advanceFrame()`, which resets `elapsed` and increments `frameIndex` exactly as the inlined code did.

For the boundaries, negative arguments are clamped to 0 with `Math.max`. A negative skip delay means the same as zero, input is accepted at once. A negative duration would otherwise advance on the first tick even if `tickCount` were 0. Clamping makes a duration of 0 mean "advance on the first tick with a positive count", because the test stays strict. I do not throw: nothing in this screen raises exceptions, and a bad timing value is not worth crashing the game over. A skip delay larger than the frame duration is allowed. It simply means input can never beat the timer, which is a valid choice, for example for a logo that must run its full length.

With the defaults, `canSkip()` is `elapsed >= 0`. `elapsed` starts at 0 and only ever grows by tick counts before being reset to 0, so this is true whenever the old code would have advanced on input. Behaviour is unchanged for the existing call site.

Example one, default constructor. A tick of 3000 leaves `elapsed` at 3000, which is not greater than 3000, so nothing happens. The next tick of 1 makes it 3001, and the splash finishes. That is the same as now. A touch with action 1 at `elapsed` 0 ends the splash at once and returns true, also the same as now.

Example two, `new SplashScreen2(2000, 500)`. A touch at `elapsed` 200 returns true but leaves `frameIndex` at 0. Under the current code the same touch would have finished the splash. After ticks bring `elapsed` to 600, a touch passes `canSkip()` and finishes the splash. If no input comes, the tick that takes `elapsed` past 2000 finishes it instead.

One existing quirk stays as it is. After the last frame, `frameIndex` sits past the end of `frames`, and a further call could run the finish sequence again. The screen is cleared at that point, so it probably never receives more calls. The constructor now chains through `this(...)`. The field initialiser for `elapsed` still runs before the two-argument body, and that body still sets `elapsed` and `frameIndex` to 0 explicitly, so the starting state is the same.

A test should pin down several things. The default constructor still needs strictly more than 3000 ms to auto-advance. Input at time 0 still ends the default splash. With a nonzero skip delay, both `onEvent` and an action-1 `onKey` return true without finishing before the delay and finish once `elapsed` reaches it, at the inclusive bound. A non-1 action still returns false. Negative arguments behave like 0. Finishing through any of the three paths sets `finished` and removes the logo from the cache exactly as before.

@@ -22,18 +22,69 @@
      */
     
     private int frameIndex;
+
+    /** Auto-advance delay used by the no-argument constructor, in ms. */
+    public static final int DEFAULT_FRAME_DURATION = 3000;
+    /** Input lock-out used by the no-argument constructor, in ms. Zero accepts input at once. */
+    public static final int DEFAULT_SKIP_DELAY = 0;
+
+    /** Time a frame stays up before onTick advances it, in ms. */
+    private final int frameDuration;
+    /** Time a frame must have been shown before a key or touch may advance it, in ms. */
+    private final int skipDelay;
+
      /**
-      * The constructor starts on frame 0 with the timer at 0.
+      * The constructor starts on frame 0 with the timer at 0, using the default timings.
       */
      public SplashScreen2() {
+        this(DEFAULT_FRAME_DURATION, DEFAULT_SKIP_DELAY);
+    }
+
+     /**
+      * Starts on frame 0 with the timer at 0.
+      *
+      * @param frameDuration ms a frame is shown before it advances on its own; negative counts as 0
+      * @param skipDelay ms a frame must be shown before input may advance it; negative counts as 0
+      */
+     public SplashScreen2(int frameDuration, int skipDelay) {
         this.frames[0] = ImageCache.get("/logo_baltoro.png");
+        this.frameDuration = Math.max(0, frameDuration);
+        this.skipDelay = Math.max(0, skipDelay);
 
         this.elapsed = 0;
         this.frameIndex = 0;
     }
      
-    /** Elapsed time for auto-advance timing. */
+    /** Time the current frame has been shown, for auto-advance and the input lock-out. */
     private int elapsed = 0;
+
+    /**
+     * Moves to the next frame and restarts the timer. After the last frame: marks the screen
+     * finished, frees the logo, clears the current screen and notifies the game.
+     */
+    private void advanceFrame() {
+        this.elapsed = 0;
+        this.frameIndex++;
+
+        if (this.frameIndex >= this.frames.length) {
+            this.finished = true;
+
+            if (this.frames[0] != null) {
+                // The logo is dropped from the cache once the last frame is done.
+                ImageCache.remove(this.frames[0]);
+            }
+
+            // The screen is cleared before onSplashFinished runs, so no splash is current when it
+            // is called.
+            Screen.setCurrent((Screen)null);
+            Game.onSplashFinished();
+        }
+    }
+
+    /** Whether the current frame has been shown long enough for input to advance it. */
+    private boolean canSkip() {
+        return this.elapsed >= this.skipDelay;
+    }
 
     /**
      * This is empty because drawFrame fills the whole screen itself.
@@ -55,83 +106,48 @@
     }
 
     /**
-     * Advances to the next splash frame unless the event is flagged.
-     * After the last frame: marks the screen finished, frees the logo,
-     * clears the current screen and notifies the game.
+     * Advances to the next splash frame unless the event is flagged or the frame has not
+     * been shown for the skip delay yet. Either way the event is reported as handled.
      */
     public final boolean onEvent(KeyEvent event) {
         // A consumed event is still reported as handled, so it goes no further.
         if (event.consumed) {
             return true;
         }
+        // Input that comes before the skip delay has passed is swallowed without advancing.
+        if (!canSkip()) {
+            return true;
+        }
         // Any other event advances one frame. With a single frame, the first event ends the
         // splash.
-        this.elapsed = 0;
-        this.frameIndex++;
-
-        // This finish sequence is repeated in onKey and onTick, so all three must change together.
-        if (this.frameIndex >= this.frames.length) {
-            this.finished = true;
-
-            if (this.frames[0] != null) {
-                // The logo is dropped from the cache once the last frame is done.
-                ImageCache.remove(this.frames[0]);
-            }
-            
-            // The screen is cleared before onSplashFinished runs, so no splash is current when it
-            // is called.
-            Screen.setCurrent((Screen)null);
-            Game.onSplashFinished();
-        }
-
+        advanceFrame();
         return true;
     }
 
     /**
-     * Input event of type 1 advances the splash screen to the next frame.
+     * Input event of type 1 advances the splash screen to the next frame once the
+     * skip delay has passed; before that it is handled but ignored.
      */
     public final boolean onKey(TouchEvent keyEvent) {
         // Only action 1 advances. Any other action returns false and stays unhandled.
         if (keyEvent.action == 1) {
-            this.elapsed = 0;
-            this.frameIndex++;
-
-            if (this.frameIndex >= this.frames.length) {
-                this.finished = true;
-
-                if (this.frames[0] != null) {
-                    ImageCache.remove(this.frames[0]);
-                }
-
-                Screen.setCurrent((Screen)null);
-                Game.onSplashFinished();
+            // Too early to skip: the touch is swallowed but the frame stays.
+            if (canSkip()) {
+                advanceFrame();
             }
-
             return true;
         }
         return false;
     }
 
     /**
-     * Auto-advances to the next frame after more than 3000 ms.
+     * Auto-advances to the next frame after more than frameDuration ms (3000 by default).
      */
     public final void onTick(int tickCount) {
         this.elapsed += tickCount;
-        // Advancing needs strictly more than 3000. The timer restarts after every advance.
-        if (this.elapsed > 3000) {
-            this.elapsed = 0;
-            this.frameIndex++;
-
-            if (this.frameIndex >= this.frames.length) {
-                this.finished = true;
-
-                if (this.frames[0] != null) {
-                    ImageCache.remove(this.frames[0]);
-                }
-
-                Screen.setCurrent((Screen)null);
-                Game.onSplashFinished();
-            }
+        // Advancing needs strictly more than frameDuration. The timer restarts after every advance.
+        if (this.elapsed > this.frameDuration) {
+            advanceFrame();
         }
     }
 }
